In the auto mapping table, the only sign that a row still needs attention is a small icon in the match column. In a long list, rows with several candidates and no confirmed choice look almost the same as finished ones, so they are easily overlooked. Please make the rows themselves show their state. A row that still waits for a choice should appear in bold across its columns and return to normal once it is checked. Where there is no candidate at all, the match column's text should use the platform's error colour. Icons, texts and all other rows should stay as they are.

The label provider already knows which rows are unfinished, but it tells the user only through the image in column 3. More than one candidate on an unchecked row gives the info icon, an empty candidate list gives the error icon, and everything else gives the ok icon. The class implements only ITableLabelProvider on top of LabelProvider, so it has no say in fonts or colours, and an undecided row is drawn in the same type as a settled one.

JFace has a fitting mechanism for this. A table viewer checks whether its label provider also implements ITableFontProvider and ITableColorProvider, and asks it per cell if so. The wizard page creates this provider with its no-argument constructor and hands it to setLabelProvider, so implementing the two interfaces here is enough: that call still compiles and the viewer picks up the styling by itself. Tooltips would be another way to explain a row, but they need support switched on at the viewer, and they show nothing until the user hovers. That does not help someone scanning a list.

The rules behind the icon and the styling have to be the same rules, otherwise a row could be bold beside an ok icon. I therefore move the two conditions out of getColumnImage into small private predicates, isUndecided and hasNoCandidates, and let the image, font and foreground methods all ask them. The order in getColumnImage stays as it is, and so do the three images, so the explanation written above the conditions remains true. The local candidate list goes away, and with it the need for the List import.

Bold applies to every column of an undecided row. To settle such a row the user has to read the source and target names as well as the proposed match, so emphasising only the match cell would undersell it. Column 0 has no text, so the font makes no difference there and needs no special case. The error colour is narrower: it applies to column 3 only. The source and target of an unmatched row are not wrong in themselves, and painting them in the error colour would suggest that they are. The two styles never meet on one row, since one needs at least two candidates and the other needs none.

Take a row with 2 candidates that is unchecked. Today column 3 carries the info icon and all its text is in the table's ordinary font. With the change the icon is the same, getFont returns the bold dialog font for every column, and getForeground returns null. Once that row is checked, the icon is ok and getFont returns null, so the row falls back to the ordinary font.

Take a row with 0 candidates. Today it has the error icon and nothing else to mark it. With the change, getForeground for column 3 returns the colour registered as JFacePreferences.ERROR_COLOR, while columns 1 and 2 get null and keep the default colour. Whether it is checked does not matter here, exactly as for the icon. A row with 1 candidate gets the ok icon and no styling, checked or not. Elements that are not a MatchedAutoMapping get null from all the new methods, in line with how they get no image today.

Resources need some care, because SWT fonts created by hand must be disposed. I take the bold font from the JFace font registry and the colour from the colour registry, both of which own what they return, so the provider needs no dispose of its own. Using the registered error colour instead of a fixed red also lets it follow the user's theme. If no such colour were registered, the lookup would give null and the cell would simply keep its default colour. I derive the bold font from the dialog font because a wizard page probably uses that one; if the table turns out to have another font, bold rows could differ slightly in size, so it is worth a look on screen.

The styling changes only when the viewer asks for the row again. The info and ok icons already depend on the checked state, so the page probably updates a row after a toggle, but that should be checked. Bold text is also a little wider, so a tight column may cut off a long name sooner.

A test should pin down the agreement between icon and style: 2 candidates unchecked gives a bold font in columns 1 to 3, 2 checked gives null, 1 unchecked gives null, and 0 gives the error colour in column 3 only. It should also confirm that the background is always null, that a foreign element gets no font or colour, and that the three icons come out as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cell text and icons for a table of MatchedAutoMapping rows. Column 1 shows the
- * source name, column 2 the target, and column 3 the chosen match with a status icon. Column 0
- * gets neither text nor image, and elements of any other type get nothing.
+ * Supplies the cell text, icons, fonts and colours for a table of MatchedAutoMapping rows. Column 1
+ * shows the source name, column 2 the target, and column 3 the chosen match with a status icon.
+ * Column 0 gets neither text nor image, and elements of any other type get nothing. Rows that still
+ * wait for a choice are bold, and column 3 uses the error colour when there is no candidate.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.automap.wizard;
 
@@ -9,11 +10,14 @@
 import com.dravera.pas.platform.interaspect.mapping.gui.PluginTexts;
 import com.dravera.pas.platform.interaspect.mapping.gui.automap.NamedVariable;
 
-import java.util.List;
-
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -21,7 +25,8 @@
  * Table label provider for matched auto mappings
  * 
  */
-public class MatchedAutoMappingTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class MatchedAutoMappingTableLabelProvider extends LabelProvider implements ITableLabelProvider,
+		ITableFontProvider, ITableColorProvider {
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -29,14 +34,13 @@
 		if (element instanceof MatchedAutoMapping) {
 			if (columnIndex == 3) {
 				MatchedAutoMapping matchedAutoMapping = (MatchedAutoMapping) element;
-				List<NamedVariable> matches = matchedAutoMapping.getMatches();
 				// The rules are checked in order: more than one candidate with the row unchecked
 				// shows the info icon, and no candidates shows the error icon. Anything else shows
 				// the ok icon, which covers exactly one candidate or several with the row checked;
 				// for example, 2 matches unchecked gives info and 2 matches checked gives ok.
-				if (matches.size() > 1 && matchedAutoMapping.isChecked() == false) {
+				if (isUndecided(matchedAutoMapping)) {
 					image = JFaceResources.getImage(org.eclipse.jface.dialogs.Dialog.DLG_IMG_MESSAGE_INFO);
-				} else if (matches.isEmpty()) {
+				} else if (hasNoCandidates(matchedAutoMapping)) {
 					image = JFaceResources.getImage(org.eclipse.jface.dialogs.Dialog.DLG_IMG_MESSAGE_ERROR);
 				} else {
 					image = Activator.getDefault().getImageFromRegistry("icons/full/ok.png");
@@ -71,4 +75,35 @@
 		return columnText;
 	}
 
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		// The whole row is bold, as source and target are needed to make the choice.
+		if (element instanceof MatchedAutoMapping && isUndecided((MatchedAutoMapping) element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 3 && element instanceof MatchedAutoMapping
+				&& hasNoCandidates((MatchedAutoMapping) element)) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	private static boolean isUndecided(MatchedAutoMapping matchedAutoMapping) {
+		return matchedAutoMapping.getMatches().size() > 1 && matchedAutoMapping.isChecked() == false;
+	}
+
+	private static boolean hasNoCandidates(MatchedAutoMapping matchedAutoMapping) {
+		return matchedAutoMapping.getMatches().isEmpty();
+	}
+
 }
